The dormancy schedule screen shows a start time, an end time and a hint telling whether the end falls on the next day, but never how long the device will actually sleep. For a window that crosses midnight, the user has to work that out by hand, and a wrongly picked hour is easy to miss. Show the length of the window in hours and minutes in the action bar once the schedule has loaded, and keep it current whenever either time is changed. Equal start and end times count as a full day, in line with the existing next-day hint.

The screen already knows everything it needs to state the length of the sleep window. codeNewStart and codeNewEnd hold the two times in packed form, and they are set both when the fetched schedule is decoded and when the user picks a new time. The only thing derived from the pair today is the text of textToTime, which switches between secondDay and toTime. That tells the user that the window crosses midnight, but not whether it lasts one hour or twenty-three.

The next-day decision is currently made in three places. AnalysisData compares the packed values, while the two branches of the picker callback compare the "HH:mm" label strings. If I only added a length calculation beside each of them, I would have three copies of the sum and three chances for the hint and the length to disagree. The length depends on the same decision, because a next-day end needs 24 hours added. So I want one private function, showSleepWindow, that makes the decision once and sets both texts.

That function should work from the packed codes and not from the labels. In AnalysisData the hint is set right after codeNewStart and codeNewEnd are assigned, and the loops that unpack the bits come later, so the codes are the values that are certainly ready there. For ordinary clock times the result of the comparison does not change: the hour sits above the minute byte, so packed values sort in the same order as zero-padded "HH:mm" strings. The rule that an end equal to the start counts as next-day stays, since both forms use a less-than-or-equal comparison.

Order matters in the picker callback. At present the hint is computed before codeNewEnd or codeNewStart receives the new value, which works because the comparison uses codeNumberNew. A function that reads the fields has to be called after the assignment, otherwise it would describe the previous window. codeNumberOld then has no purpose in either branch, while codeNumberNew is still needed for the label.

The packed values cannot simply be subtracted, because an hour is worth 256 in them and not 60. Take a start of 22:00, which is 5632, and an end of 23:05, which is 5893. The raw difference is 261, but the window lasts 65 minutes. I therefore convert each code to minutes of the day first, giving 1320 and 1385, and the screen shows "1 h 5 min". With an end of 06:00, packed as 1536, the present lines only choose secondDay. The new lines choose secondDay as well and compute 360 + 1440 - 1320 = 480 minutes, shown as "8 h 0 min".

Equal times need a deliberate answer. The existing comparison treats them as next-day, so the length is 1440 minutes and the text reads "24 h 0 min". Showing zero would contradict the hint beside it. One consequence is that a device reporting 0 for both times also shows 24 hours. Whether the device itself sleeps all day in that case still has to be checked, but the screen at least says the same thing in both places.

For the display I use the action bar subtitle, which needs no layout change. formatTime is close at hand, but it would give "08:00" for eight hours, and that reads like a third clock time next to the start and end. The unit symbols h and min avoid the confusion and are understood in most languages without a new string resource. The safe call on supportActionBar means that a theme without an action bar just shows no length. Before the fetch succeeds there is no subtitle either, because showSleepWindow is first called from AnalysisData.

A test should load a 22:00 to 06:00 schedule and expect the secondDay text with "8 h 0 min", then pick 23:05 as the end and expect toTime with "1 h 5 min". Changing the start deserves its own case, since it goes through the other branch, and so do equal times. SettingsActivity opens this screen with an Intent for TimeSleepActivity, and that needs no change. The codes themselves are still packed with the same expression, so the picked values do not alter.

@@ -101,13 +101,7 @@
         // `!!` throws if the response lacks either time.
         codeNewStart = timerStart!!
         codeNewEnd = timerEnd!!
-        // An end at or before the start means the window runs past midnight, for example a start
-        // of 22:00 and an end of 06:00. Equal times count as next-day too.
-        if (codeNewEnd <= codeNewStart){
-            binding.textToTime.text = this.getString(R.string.secondDay)
-        }else{
-            binding.textToTime.text = this.getString(R.string.toTime)
-        }
+        showSleepWindow()
 
         //處理每個星期有效字串
         while (timerDayLet != 0) {
@@ -269,7 +263,7 @@
     }
     /**
      * Opens the picker preset to the currently shown time. On selection it updates the label, the
-     * packed code, the hour and minute fields, and the next-day hint for that end.
+     * packed code, the hour and minute fields, the next-day hint and the window length.
      */
     private fun showTimeDialog(settingTextCenter: TextView,startOrEnd : Int) {
         var oldH : Int
@@ -290,34 +284,19 @@
                 lifecycleScope.launch {
                     if (startOrEnd == 0){
                         val codeNumberNew = hourText + ":" + minuteText
-                        val codeNumberOld = binding.startTimeText.text
-                        // The texts are compared as strings. This orders correctly because both
-                        // are zero-padded "HH:mm", so "06:00" <= "22:00" marks the new end as next
-                        // day.
-                        if (codeNumberNew <= codeNumberOld.toString()){
-                            binding.textToTime.text = this@TimeSleepActivity.getString(R.string.secondDay)
-                        }else{
-                            binding.textToTime.text = this@TimeSleepActivity.getString(R.string.toTime)
-                        }
                         // Packs the hour above the minute byte, matching the decoding in
                         // AnalysisData: 23:05 gives 23*256 + 5 = 5893.
                         val encodeWeek = (hour shl 8) or minute
                         codeNewEnd = encodeWeek
+                        showSleepWindow()
                         binding.endTimeText.text = codeNumberNew
                         newEndH = hour
                         newEndM = minute
                     }else if (startOrEnd == 1) {
                         val codeNumberNew = hourText + ":" + minuteText
-                        val codeNumberOld = binding.endTimeText.text
-                        // Mirrors the end-time check: a kept end at or before the new start means
-                        // the window crosses midnight.
-                        if (codeNumberOld.toString() <= codeNumberNew){
-                            binding.textToTime.text = this@TimeSleepActivity.getString(R.string.secondDay)
-                        }else{
-                            binding.textToTime.text = this@TimeSleepActivity.getString(R.string.toTime)
-                        }
                         val encodeWeek = (hour shl 8) or minute
                         codeNewStart = encodeWeek
+                        showSleepWindow()
                         binding.startTimeText.text = codeNumberNew
                         newStartH = hour
                         newStartM = minute
@@ -333,6 +312,30 @@
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", hours, minutes)
+    }
+
+    /**
+     * Shows the next-day hint and, in the action bar subtitle, the length of the window from
+     * codeNewStart to codeNewEnd. It must be called after either packed time changes.
+     */
+    private fun showSleepWindow(){
+        // An end at or before the start means the window runs past midnight, for example a start
+        // of 22:00 and an end of 06:00. Equal times count as next-day too, so they last 24 hours.
+        val isNextDay = codeNewEnd <= codeNewStart
+        if (isNextDay){
+            binding.textToTime.text = this.getString(R.string.secondDay)
+        }else{
+            binding.textToTime.text = this.getString(R.string.toTime)
+        }
+        // The packed times count 256 per hour, so they are turned into minutes of the day before
+        // being subtracted.
+        val startMinutes = (codeNewStart shr 8) * 60 + (codeNewStart and 0xFF)
+        var endMinutes = (codeNewEnd shr 8) * 60 + (codeNewEnd and 0xFF)
+        if (isNextDay){
+            endMinutes += 24 * 60
+        }
+        val length = endMinutes - startMinutes
+        supportActionBar?.subtitle = "${length / 60} h ${length % 60} min"
     }
 
     /**
